A visit's goals can be delivered with a completion callback only one at a time. Anyone storing several goals gets one callback per goal, and replacing the visit's whole set offers no callback at all, so failures arrive as exceptions. Replacement also deletes the outdated goals before it saves the new ones, so a failed save costs the visit goals that were stored safely.

Let callers deliver a list of goals, either as an update or as the visit's complete set, with one completion per list. A failed save during any replacement must leave the previously stored goals undeleted.

Two things are wrong here, and they meet in the same operation. `deliverEntity` saves one goal, calls `onComplete`, and turns a `DbTransactException` into `completion.error`. `replaceAll` handles a whole list but takes no completion, so its caller must catch exceptions itself. Between the two, there is no way to hand over several goals and hear back once.

Looping over `deliverEntity` does not fill that gap. With three goals and one shared completion, the callback receives `onComplete` three times. If only the second save throws `DbTransactException`, the callback receives `onComplete`, then `error`, then `onComplete`, and the caller has to count signals to learn that the list was not fully stored. With a list delivery, the same three goals go to `saveAll` in one call, and the callback receives either one `onComplete` or one `error`.

The more serious problem is the order inside `replaceAll`: it calls `deleteAll` first and `saveAll` second. Suppose the visit has stored goals A, B and C, and the incoming list is B and D. The kept ids are B and D, so A and C are deleted. If `saveAll` then throws, the visit is left with B alone, although nothing new has necessarily been stored. In the new order, A and C are only identified before the save. If `saveAll` throws, `deleteAll` is never reached and A, B and C are all still there. When everything succeeds, both orders should end with B and D.

I could keep the old order and save the deleted goals again when `saveAll` fails. That relies on a write succeeding immediately after another write has failed, which is the worst moment to depend on one. A transaction around both steps would be stronger, but nothing in these lines opens one, and I don't want to guess how the base class handles transactions. Saving first needs only the two calls that `replaceAll` already makes.

Saving first is not full atomicity. If `saveAll` stores goals one by one and fails halfway, D may already be present next to A, B and C, and B may already carry its new content. If `deleteAll` fails, the new goals sit beside outdated ones. In both cases the visit has too many goals rather than too few, and repeating the same replacement should clean that up. The list of outdated goals has to be computed before the save, because afterwards `loadAll` would also return the newly stored goals, and any id assigned during saving would be missing from the kept set.

For the callbacks, I move the try block of `deliverEntity` into a private `runDelivery` that takes the work as a lambda. `deliverEntity` then keeps its exact contract: it still runs synchronously, `DbTransactException` still goes to `completion.error`, and any other exception still escapes. `deliverGoals` is the same wrapper around `saveAll`. A null completion means that a `DbTransactException` is dropped silently, as it already is for a single goal, and the new methods follow that.

Delivering a replacement needs one more step, because it reads the stored goals first and `loadAll` throws `DbTransactQueryException` when that read fails. These lines don't tell me whether that type extends `DbTransactException`. Catching it in `runDelivery` could therefore change what callers of `deliverEntity` get today. I handle it in `deliverReplacement` instead, around the read alone: the failure goes to `completion.error` and the method returns before anything is written. `replaceAll` keeps throwing as it does now, since its callers have no other way to learn of a failure.

One assumption still has to be checked outside these lines. If saving can merge an incoming goal into a stored row with a different id, that row would count as outdated and would be deleted after the merge. Matching is probably by id, which makes this impossible, but it deserves a look. The same goes for any unique constraint that an old and a new goal could both hit while they briefly coexist. The constructor is untouched, so the places that build `VisitGoalDao` from a visit id and a helper, such as `CarePlanLocalDataSource`, keep working as they are.

Tests should pin down the failure case first: with A, B and C stored and a save that throws `DbTransactException`, replacing with B and D leaves A and C in place and yields exactly one `error`. A successful replacement ends with B and D and one `onComplete`. A failing read yields one `error` and no writes. An empty replacement list still clears the visit, because no id is kept, whereas an empty list passed to `deliverGoals` must delete nothing. Finally, an unrelated exception thrown while saving must still escape from `deliverEntity`.

@@ -13,6 +13,9 @@
 
 /**
  * Stores the goals of a single visit.
+ *
+ * A list of goals can be delivered as an update (deliverGoals) or as the visit's complete set
+ * (deliverReplacement); either one reports to its completion once for the whole list.
  */
 class VisitGoalDao(private var visitId: Int, helper: DbHelper) : ModelRepository<ACCarePlan2VisitGoal, String>(helper, ACCarePlan2VisitGoal::class.java), VisitGoalService {
 
@@ -36,6 +39,14 @@
         throw DbTransactQueryException(e)
     }
 
+    /**
+     * The stored goals of this visit whose ids do not occur in the given list.
+     */
+    private fun findStale(data: List<ACCarePlan2VisitGoal>): List<ACCarePlan2VisitGoal> {
+        val kept = data.map { it.id }.toSet()
+        return loadAll().filter { it.id !in kept }
+    }
+
     override fun load(callback: ListCallback<ACCarePlan2VisitGoal>) {
         queryAsync(buildVisitQuery(), callback)
     }
@@ -51,24 +62,52 @@
     override fun save(data: ACCarePlan2VisitGoal): ACCarePlan2VisitGoal = mergeLatest(data) ?: super.save(data) as ACCarePlan2VisitGoal
 
     override fun deliverEntity(data: ACCarePlan2VisitGoal, completion: CompletionCallback?) {
+        runDelivery(completion) { save(data) }
+    }
+
+    /**
+     * Saves the given goals and leaves all other goals of the visit alone.
+     */
+    fun deliverGoals(data: List<ACCarePlan2VisitGoal>, completion: CompletionCallback?) {
+        runDelivery(completion) { saveAll(data) }
+    }
+
+    private fun runDelivery(completion: CompletionCallback?, work: () -> Unit) {
         try {
-            save(data)
+            work()
 
             completion?.onComplete()
         } catch (e: DbTransactException) {
-            // Runs synchronously; any other exception escapes to the caller instead of reaching
-            // completion.
+            // Runs synchronously; any other exception thrown by work escapes to the caller instead
+            // of reaching completion.
             completion?.error(e)
         }
     }
 
     /**
      * Makes the given goals the ones stored for this visit: stored goals of the visit that are not in
-     * the list are deleted, and the list is saved.
+     * the list are deleted once the list is saved. If saving fails, none of them is deleted.
      */
     fun replaceAll(data: List<ACCarePlan2VisitGoal>) {
-        val kept = data.map { it.id }.toSet()
-        deleteAll(loadAll().filter { it.id !in kept })
+        storeReplacement(data, findStale(data))
+    }
+
+    /**
+     * Does what replaceAll does, but reports to completion, also when the stored goals cannot be read.
+     */
+    fun deliverReplacement(data: List<ACCarePlan2VisitGoal>, completion: CompletionCallback?) {
+        val stale = try {
+            findStale(data)
+        } catch (e: DbTransactQueryException) {
+            completion?.error(e)
+            return
+        }
+        runDelivery(completion) { storeReplacement(data, stale) }
+    }
+
+    private fun storeReplacement(data: List<ACCarePlan2VisitGoal>, stale: List<ACCarePlan2VisitGoal>) {
+        // Save first: a failure here must not cost the visit its stored goals.
         saveAll(data)
+        deleteAll(stale)
     }
 }
